The update for arrears characteristics, self-pay ability and the related reason text only works on one receivable at a time. The other bulk updates in this class, for the processing code, the correction dates and the giro count, all take a list of rows. A screen where staff tick several receivables and set the same arrears status on all of them therefore has to call the service once per row. The status update should also accept a list and update every row in it. When no list is sent, the current single-row behaviour must stay exactly as it is.

Today setUcocChmeTrrs reads only bvo.getAcbUnclOcrnMngmDVO(). It builds one fresh DVO from it: copySuper from that DVO, then the key fields (ptno, ucocYmd, ucocSno) and the three status fields, chmeSnrcDvsnCd, chmeTrnmYmd and chmeTrprVl. If chmeTrnmYmd is null it fills in EHRDateTimeUtil.ehrGetDatetime(). Then it calls updateUnclOcrn once. Whatever is in getAcbUnclOcrnMngmDVOList() is ignored completely.

The three neighbouring updates, setUcocClrsPrjcCd, setUcocMnprYmd and setUcocPrinNtm, work from the list instead. Each returns early on an empty list and otherwise loops, building a DVO per row with base fields copied from the BVO. So the BVO already carries a list, and the service already knows how to do per-row updates. The status update is the odd one out. That gap is what a multi-select status screen would run into.

Here is an example. Say a caller sends a BVO whose list holds two rows, patient A with ucocSno 1 and patient B with ucocSno 3, both with chmeSnrcDvsnCd "02" and no chmeTrnmYmd, and also a single DVO for patient A. Under the present lines exactly one updateUnclOcrn call happens, for A, and B stays untouched. Under the new lines the list wins. There are two updateUnclOcrn calls, one per row, each with chmeSnrcDvsnCd "02" and chmeTrnmYmd set to the current datetime.

The key decision is how to tell the two modes apart without breaking existing callers. Those callers fill the single DVO and most likely leave the list empty. The other list methods call isEmpty() on it directly, so the BVO probably initialises it to an empty list. I will still check for null as well as emptiness here, because this method never touched the list before. A caller that builds the BVO some other way must not start failing on a path it never used. Only a non-null, non-empty list switches to the batch path. Anything else falls through to the old single-DVO code, unchanged in what it writes.

For base fields in batch mode I follow the sibling list methods and copySuper from the BVO. The single path keeps copying from its own DVO, as it does now. This keeps each mode consistent with the pattern it resembles. A list request looks like the other list saves, and the audit fields sit on the BVO there. I rewrite the comment that says this method "handles a single DVO" so it describes both modes and where each takes its base fields from.

The field copying and the datetime default must behave the same in both modes, so I move them into one private helper. Both paths call it. The "값을 넘겨받지 못했을때 현재일시로 처리" rule and the note that ehrGetDatetime yields date and time move along with it, word for word. This avoids two copies of the null-default logic that could drift apart. It is private, so no other file can depend on it. I place it at the end of the class.

I considered taking the current datetime once before the loop, so every row in a batch gets an identical stamp. That needs a local of whatever type ehrGetDatetime returns. That type is only implied by the setter here, so I keep the call per row, exactly as the single path does. Rows in one batch may differ by the time the loop takes. That matches what separate single calls would produce today.

There are edge cases. A list with rows and also a filled single DVO goes down the batch path, and the single DVO is ignored. That is only a change for callers who send both, which no current single-row caller should do. An empty list keeps today's behaviour, including whatever happens when the single DVO is absent. Rows in the list that already carry chmeTrnmYmd keep their own value, and only null ones are defaulted. The return type stays void, so anything invoking the method by name and reading "result" gets the same thing as before.

No other method changes. The three list updates keep their own loops, because their copied fields differ, and folding them together is outside this request. The javadoc of setUcocChmeTrrs gains a line saying that a list is honoured when present.

A test should pin down four things. First, a BVO with only the single DVO still produces one update with the same fields, and a defaulted chmeTrnmYmd when none was given. Second, a BVO with a two-row list produces two updates keyed by each row's ptno/ucocYmd/ucocSno, with each row's own status fields. Third, a row with a given chmeTrnmYmd keeps it, while a row without gets the current datetime. Fourth, an empty list plus a single DVO behaves exactly like the single-only case.

@@ -129,16 +129,135 @@
 	
 	/**
 	 * 미수금 체납특징/본인부담능력/경지사유 수정
+	 * 목록이 넘어오면 목록의 각 건을 수정하고, 목록이 없으면 단건을 수정한다.
 	 * @param AcbUnclOcrnMngmBVO - 미수금 관리번호, 체납특징구분코드, 본인부담능력변경일자, 본인부담능력구분코드, 경지사유내용
 	 * @return void
 	 */
 	public void setUcocChmeTrrs(AcbUnclOcrnMngmBVO bvo){
-		// Unlike the list-based updates, this handles a single DVO, and its base fields come from
-		// that DVO itself.
+		List<AcbUnclOcrnMngmDVO> inDvoList = bvo.getAcbUnclOcrnMngmDVOList();
+		
+		// When a non-empty list is passed, every row is updated. As in the other list-based
+		// updates, base fields then come from the BVO.
+		if(inDvoList != null && !inDvoList.isEmpty()){
+			for(AcbUnclOcrnMngmDVO inDvo : inDvoList){
+				AcbUnclOcrnMngmDVO dvo = new AcbUnclOcrnMngmDVO();
+				
+				EHRVOUtil.copySuper(bvo, dvo);
+				setChmeTrrsFields(inDvo, dvo);
+				
+				acbUnclOcrnMngmDAO.updateUnclOcrn(dvo);
+			}
+			return;
+		}
+		
+		// Without a list, this handles a single DVO, and its base fields come from that DVO itself.
 		AcbUnclOcrnMngmDVO inDvo = bvo.getAcbUnclOcrnMngmDVO();
 		AcbUnclOcrnMngmDVO dvo = new AcbUnclOcrnMngmDVO();
 		
 		EHRVOUtil.copySuper(inDvo, dvo);
+		setChmeTrrsFields(inDvo, dvo);
+		
+		acbUnclOcrnMngmDAO.updateUnclOcrn(dvo);
+	}
+	
+	
+	/**
+	 * 미수발생관리 - 상태관련(체납특징) 셀렉트 콤보박스 수정 - 조회
+	 * @param AcbUnclOcrnMngmBVO
+	 * @return AcbUnclOcrnMngmBVO
+	 */
+	public AcbUnclOcrnMngmBVO getListCnplUnclOcrn(AcbUnclOcrnMngmBVO inBVO){
+		AcbUnclOcrnMngmDVO inDVO = new AcbUnclOcrnMngmDVO();
+		AcbUnclOcrnMngmBVO outBVO = new AcbUnclOcrnMngmBVO();
+		
+		// The search conditions move from the BVO into a fresh DVO, and the result is returned in
+		// a new BVO rather than in inBVO.
+		VoUtil.copy(inBVO, inDVO);
+		
+		outBVO.setAcbUnclOcrnMngmDVOList(acbUnclOcrnMngmDAO.listCnplUnclOcrn(inDVO));
+		
+		// 메시지 핸들링
+		if(outBVO.getAcbUnclOcrnMngmDVOList().size() > 0){
+			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
+		}else{
+			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
+		}
+
+		return outBVO;
+	}
+	
+	/**
+	 * 미수발생관리 - 상태관련(체납특징) 내역 합계 조회
+	 * @param AcbUnclOcrnMngmBVO
+	 * @return AcbUnclOcrnMngmBVO
+	 */
+	public AcbUnclOcrnMngmBVO getListUnclCsbd(AcbUnclOcrnMngmBVO inBVO){
+		AcbUnclOcrnMngmDVO inDVO = new AcbUnclOcrnMngmDVO();
+		AcbUnclOcrnMngmBVO outBVO = new AcbUnclOcrnMngmBVO();
+		
+		VoUtil.copy(inBVO, inDVO);
+		
+		outBVO.setAcbUnclOcrnMngmDVOList(acbUnclOcrnMngmDAO.listUnclCsbd(inDVO));
+		
+		// 메시지 핸들링
+		if(outBVO.getAcbUnclOcrnMngmDVOList().size() > 0){
+			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
+		}else{
+			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
+		}
+
+		return outBVO;
+	}
+	
+	/**
+	 * 미수발생관리 - 상태관련(체납특징) 내역 합계 항목 조회
+	 * @param AcbUnclOcrnMngmBVO
+	 * @return AcbUnclOcrnMngmBVO
+	 */
+	public AcbUnclOcrnMngmBVO getSelectOneUnclCsbd(AcbUnclOcrnMngmBVO inBVO){
+		AcbUnclOcrnMngmDVO inDVO = new AcbUnclOcrnMngmDVO();
+		AcbUnclOcrnMngmBVO outBVO = new AcbUnclOcrnMngmBVO();
+		
+		VoUtil.copy(inBVO, inDVO);
+		
+		// The DAO result replaces inDVO, and its fields are then copied onto the new outBVO.
+		inDVO = acbUnclOcrnMngmDAO.selectOneUnclCsbd(inDVO);
+		
+		VoUtil.copy(inDVO, outBVO);		
+
+		return outBVO;
+	}
+	
+	/**
+	 * 미수발생관리 - 상태관련(체납특징) 내역 상세 조회
+	 * @param AcbUnclOcrnMngmBVO
+	 * @return AcbUnclOcrnMngmBVO
+	 */
+	public AcbUnclOcrnMngmBVO getListUnclCsbdDetl(AcbUnclOcrnMngmBVO inBVO){
+		AcbUnclOcrnMngmDVO inDVO = new AcbUnclOcrnMngmDVO();
+		AcbUnclOcrnMngmBVO outBVO = new AcbUnclOcrnMngmBVO();
+		
+		VoUtil.copy(inBVO, inDVO);
+		
+		outBVO.setAcbUnclOcrnMngmDVOList(acbUnclOcrnMngmDAO.listUnclCsbdDetl(inDVO));
+		
+		// 메시지 핸들링
+		if(outBVO.getAcbUnclOcrnMngmDVOList().size() > 0){
+			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
+		}else{
+			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
+		}
+
+		return outBVO;
+	}
+	
+	/**
+	 * 미수금 체납특징/본인부담능력/경지사유 수정 항목 설정
+	 * @param AcbUnclOcrnMngmDVO - 입력 DVO
+	 * @param AcbUnclOcrnMngmDVO - 수정용 DVO
+	 * @return void
+	 */
+	private void setChmeTrrsFields(AcbUnclOcrnMngmDVO inDvo, AcbUnclOcrnMngmDVO dvo){
 		dvo.setPtno(inDvo.getPtno());
 		dvo.setUcocYmd(inDvo.getUcocYmd());
 		dvo.setUcocSno(inDvo.getUcocSno());
@@ -151,97 +270,5 @@
 			// ehrGetDatetime is used here, so the default holds date and time, not only the date.
 			dvo.setChmeTrnmYmd(EHRDateTimeUtil.ehrGetDatetime());
 		}
-		acbUnclOcrnMngmDAO.updateUnclOcrn(dvo);
-	}
-	
-	
-	/**
-	 * 미수발생관리 - 상태관련(체납특징) 셀렉트 콤보박스 수정 - 조회
-	 * @param AcbUnclOcrnMngmBVO
-	 * @return AcbUnclOcrnMngmBVO
-	 */
-	public AcbUnclOcrnMngmBVO getListCnplUnclOcrn(AcbUnclOcrnMngmBVO inBVO){
-		AcbUnclOcrnMngmDVO inDVO = new AcbUnclOcrnMngmDVO();
-		AcbUnclOcrnMngmBVO outBVO = new AcbUnclOcrnMngmBVO();
-		
-		// The search conditions move from the BVO into a fresh DVO, and the result is returned in
-		// a new BVO rather than in inBVO.
-		VoUtil.copy(inBVO, inDVO);
-		
-		outBVO.setAcbUnclOcrnMngmDVOList(acbUnclOcrnMngmDAO.listCnplUnclOcrn(inDVO));
-		
-		// 메시지 핸들링
-		if(outBVO.getAcbUnclOcrnMngmDVOList().size() > 0){
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
-		}else{
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
-		}
-
-		return outBVO;
-	}
-	
-	/**
-	 * 미수발생관리 - 상태관련(체납특징) 내역 합계 조회
-	 * @param AcbUnclOcrnMngmBVO
-	 * @return AcbUnclOcrnMngmBVO
-	 */
-	public AcbUnclOcrnMngmBVO getListUnclCsbd(AcbUnclOcrnMngmBVO inBVO){
-		AcbUnclOcrnMngmDVO inDVO = new AcbUnclOcrnMngmDVO();
-		AcbUnclOcrnMngmBVO outBVO = new AcbUnclOcrnMngmBVO();
-		
-		VoUtil.copy(inBVO, inDVO);
-		
-		outBVO.setAcbUnclOcrnMngmDVOList(acbUnclOcrnMngmDAO.listUnclCsbd(inDVO));
-		
-		// 메시지 핸들링
-		if(outBVO.getAcbUnclOcrnMngmDVOList().size() > 0){
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
-		}else{
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
-		}
-
-		return outBVO;
-	}
-	
-	/**
-	 * 미수발생관리 - 상태관련(체납특징) 내역 합계 항목 조회
-	 * @param AcbUnclOcrnMngmBVO
-	 * @return AcbUnclOcrnMngmBVO
-	 */
-	public AcbUnclOcrnMngmBVO getSelectOneUnclCsbd(AcbUnclOcrnMngmBVO inBVO){
-		AcbUnclOcrnMngmDVO inDVO = new AcbUnclOcrnMngmDVO();
-		AcbUnclOcrnMngmBVO outBVO = new AcbUnclOcrnMngmBVO();
-		
-		VoUtil.copy(inBVO, inDVO);
-		
-		// The DAO result replaces inDVO, and its fields are then copied onto the new outBVO.
-		inDVO = acbUnclOcrnMngmDAO.selectOneUnclCsbd(inDVO);
-		
-		VoUtil.copy(inDVO, outBVO);		
-
-		return outBVO;
-	}
-	
-	/**
-	 * 미수발생관리 - 상태관련(체납특징) 내역 상세 조회
-	 * @param AcbUnclOcrnMngmBVO
-	 * @return AcbUnclOcrnMngmBVO
-	 */
-	public AcbUnclOcrnMngmBVO getListUnclCsbdDetl(AcbUnclOcrnMngmBVO inBVO){
-		AcbUnclOcrnMngmDVO inDVO = new AcbUnclOcrnMngmDVO();
-		AcbUnclOcrnMngmBVO outBVO = new AcbUnclOcrnMngmBVO();
-		
-		VoUtil.copy(inBVO, inDVO);
-		
-		outBVO.setAcbUnclOcrnMngmDVOList(acbUnclOcrnMngmDAO.listUnclCsbdDetl(inDVO));
-		
-		// 메시지 핸들링
-		if(outBVO.getAcbUnclOcrnMngmDVOList().size() > 0){
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
-		}else{
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
-		}
-
-		return outBVO;
 	}
 }
